When the last ayat or the last favorite finishes, playback always stops, the notification switches to paused and the screens refresh. Listeners who want continuous recitation have to restart it by hand. Add an opt-in repeat setting, off by default, next to the existing shuffle setting. With it on, playback of the whole Quran or of the favorites list starts again from the beginning instead of stopping.

Today the completion handler advances `ayatNumber`, possibly jumps to the next favorite or a random surah, and then checks `service.ayatNumber <= 6236`. Past that bound it resets the position for the source. Source 0 goes back to ayat 1 and surah index 0. Source 1 goes back to the first favorite with `favoriteIndex` 0. It saves that position with `saveLastPlayed`, releases the Wi-Fi lock and audio focus, posts the paused notification and refreshes any attached screens. There is no way to keep going. The only setting consulted here is the `shuffle` boolean in the `sp_audio` preferences, and shuffle only changes what happens between surahs in source 0.

The reset already puts the service at the natural start of the sequence. A repeat option therefore only needs to decide, right after the reset position is saved, whether to play it instead of shutting down. I read a `repeat` boolean from the same `sp_audio` preferences, the same way `shuffle` is read, with `false` as the default so current users see no change. If it is set, I call `service.play(service.ayatNumber, lastPlayFrom)` and return before the Wi-Fi lock and audio focus are released and before the paused notification is posted. I keep `saveLastPlayed` ahead of the check, so the stored position is still the reset one either way. `isPlaying` and `isLoading` are set to false just before. `play` probably sets them again when it starts, the same as in the normal `ayatNumber <= 6236` path, which calls `play` without touching them.

Repeat must apply only to sources 0 and 1. For any other source the reset leaves `ayatNumber` where it is, above 6236, and calling `play` with that would be wrong. I put the preference read and the source check in one small private helper so the branch stays readable. The helper returns false for every other source, and those keep stopping exactly as before. Shuffle in source 0 never reaches the stop branch, because surah index 113 going past 6236 picks a random surah, so repeat and shuffle do not conflict. The header comment says the position is "reset for that source and saved" and then everything is released, so it needs to mention the repeat case.

Take source 0 with shuffle off, finishing ayat 6236. `ayatNumber` becomes 6237. The shuffle condition is false, so the reset gives `ayatNumber` 1 and `surahIndex` 0, and that is saved. Today playback then stops with the paused notification. With repeat on, `play(1, 0)` is called and the Wi-Fi lock and focus stay held. For source 1 with three favorites and `favoriteIndex` 2, reaching the next surah's start sets `ayatNumber` to 6237. The reset goes to the first favorite's ayat, and with repeat on that ayat plays next.

A test should pin down several cases. With repeat off, both sources still stop and release everything. With repeat on, source 0 restarts at ayat 1 and source 1 at the first favorite, and neither releases the lock or posts the paused notification. A source other than 0 or 1 with repeat on still stops.

@@ -2,9 +2,10 @@
  * Decides what plays after each ayat finishes in ServiceAudio. It first moves the ayat and lyric
  * counters forward. Then, depending on the last-play source from getLastPlayFrom, it either jumps
  * to the next favorite or, with shuffle on, to a random surah start. If the ayat number is still
- * at most 6236, playback goes on. Otherwise the position is reset for that source and saved, the
- * Wi-Fi lock and audio focus are released, and the notification and any attached screens are
- * refreshed.
+ * at most 6236, playback goes on. Otherwise the position is reset for that source and saved. If
+ * the repeat setting is on and the source is 0 or 1, playback starts again from that reset
+ * position. In every other case the Wi-Fi lock and audio focus are released, and the notification
+ * and any attached screens are refreshed.
  */
 package app.quran.ui;
 
@@ -23,6 +24,15 @@
 
     public PlaybackCompletionListener(ServiceAudio service) {
         this.service = service;
+    }
+
+    // Repeat applies only to sources 0 and 1, the two that have a defined starting position to go
+    // back to once the last ayat or the last favorite is done.
+    private boolean shouldRepeat(int lastPlayFrom) {
+        if (lastPlayFrom != 0 && lastPlayFrom != 1) {
+            return false;
+        }
+        return service.getSharedPreferences("sp_audio", Context.MODE_PRIVATE).getBoolean("repeat", false);
     }
 
     @Override
@@ -78,6 +88,14 @@
 
             // Saved after the reset, so the stored position is the reset one.
             service.saveLastPlayed(service.surahIndex, service.favoriteIndex, service.ayatNumber, service.lyricIndex, service.getLastPlayFrom());
+
+            // With repeat on, the reset position plays straight away, so the Wi-Fi lock and audio
+            // focus stay held and no paused state is shown.
+            if (shouldRepeat(lastPlayFrom)) {
+                service.play(service.ayatNumber, lastPlayFrom);
+                return;
+            }
+
             service.releaseWifiLock();
             service.abandonAudioFocus();
 
